The sort panel tells its listener only which column was tapped. The panel itself already tells a fresh tap apart from a second tap on the column already shown, and flips the arrow for the second one. The host never learns which kind of tap it was, so it has to keep its own copy of the previous column to decide whether to reverse the order. It also cannot ask the panel which column is currently shown.

The panel should:
- let a listener that wants it learn whether a tap repeats the active column;
- let the host ask for the active sort code;
- keep existing listeners working exactly as they do now.

The controller turns the stored SortParam into one of four row ids and draws that row as selected. A tap on any of the four rows calls onOrderBy with a sort code. Name is 0, time is 1, type is 2 and size is 3, which matches SortParam.by rather than the visual order. After the call, the rows are restyled through updateSeleteStatu.

Inside updateSeleteStatu, mPreSelectedId decides what happens to the arrow. If the requested id equals the previous one, the arrow's selected state is toggled. Otherwise it is set to selected. The field's own comment says it exists so that a repeated click can be told apart from a new one.

That distinction never leaves the class. onClick passes only the index, so the host sees the same call whether the user picked a new column or tapped the active one again. The second case is the one that normally means "reverse the direction". The sort host in the main content screen therefore has to track the previous column itself and keep it in step with whatever the panel shows. That is fragile, because the panel can also be moved by checkOrderByStatus and forceUISelected without any tap.

A second gap is the lack of any way to read the current column back. mPreSelectedId holds it, but it is package-private and holds a raw view id, not a sort code. The existing public getFilterIndex is no help. Nothing assigns filterIndex, so it always returns -1. I leave that method alone, because changing what it returns would change a public result that someone may rely on.

A third problem is the mapping from sort code to row. It is spelled out three times: a switch in checkOrderByStatus, a reversed switch in onClick, and another switch in forceUISelected. Any feature that has to turn a row back into a code, which is exactly what reporting the active column needs, would add a fourth copy.

I therefore start with a single table. ORDER_BY_ROW_IDS is an array indexed by sort code, holding llOrderByName, llOrderByTime, llOrderByType and llOrderBySize in that order. Two small static helpers sit next to it:
- rowIdOf returns the row id for a code, or View.NO_ID when the code is outside the table.
- indexOfRow returns the code for a row id, or -1 when the id is not one of the four.

The R.id values are already used as case labels, so they are compile-time constants and can initialise a static final array. Resource ids are positive, so NO_ID (-1) and the initial mPreSelectedId of 0 should never match a real row. That is probably always the case for generated ids.

checkOrderByStatus keeps its behaviour:
- by values 0 to 3 map exactly as the old switch did;
- anything else falls back to the name row.

The old code got that fallback by starting tvId at llOrderByName. The new code gets it by checking for NO_ID, and I reword the method comment to match. forceUISelected keeps its documented difference: an index outside 0 to 3 finds no row and leaves the UI untouched.

For reporting repeat taps, I cannot add a method to OnOrderbyListener. The host implements it as an anonymous class with only onOrderBy, and this code base is not on default interface methods, so a new abstract method would break that class. Instead I add a sub-interface, OnOrderbyChangeListener, which extends OnOrderbyListener and declares onOrderByChanged(int index, boolean repeated). setOnOrderByListener already takes the parent type, so it accepts either kind without a new overload.

In onClick, the richer callback is used when the registered listener implements it, and onOrderBy is used otherwise. I call only one of the two, never both. A listener implementing both would otherwise sort twice for one tap, and the contract says which one fires.

The repeated flag must be worked out before anything can move mPreSelectedId. updateSeleteStatu overwrites that field, and the listener itself might call checkOrderByStatus or forceUISelected from inside the callback. So onClick compares v.getId() with mPreSelectedId first, then notifies, then restyles, keeping the existing order of notify before restyle.

The unknown-id path stays as it was. Before, a click on a view outside the four rows matched no case, so no listener was called, but updateSeleteStatu still ran. Now indexOfRow gives -1, the listener is skipped for the same reason, and the restyle still runs. The rule that rows are restyled even with no listener is also untouched.

For reading back the active column, getSelectedOrderBy returns indexOfRow(mPreSelectedId). It is therefore a sort code from 0 to 3, or -1 in two cases: before any row has been drawn, or when the last drawn id came from the deeper findViewById branch and is not one of the four rows. In practice the constructor always calls checkOrderByStatus, so after construction it reports the stored column. I also update the class header comment and the mPreSelectedId comment, since both describe who uses that distinction.

Two examples, assuming the stored SortParam has by == 3, so the constructor draws llOrderBySize and mPreSelectedId holds that id.

A tap on the size row today calls onOrderBy(3), and the arrow's selected state flips because the ids match. With the new code:
- a plain listener still gets onOrderBy(3);
- a change listener gets onOrderByChanged(3, true);
- the arrow behaves exactly as before.

The true is deliberate. The stored column counts as already selected, which is the same rule that flips the arrow, so the flag and the arrow always agree.

A following tap on the time row gives onOrderBy(1) today. Afterwards it gives onOrderByChanged(1, false) to a change listener, and getSelectedOrderBy returns 1 once the restyle has run. forceUISelected(5) does nothing before and after. checkOrderByStatus with by == 7 draws the name row before and after.

A test should pin down the following:
- the flag is true only for a tap on the row already drawn, including the row drawn by the constructor;
- a plain listener never sees onOrderByChanged, and a change listener never sees onOrderBy;
- getSelectedOrderBy follows forceUISelected and checkOrderByStatus as well as taps;
- out-of-range codes leave forceUISelected a no-op while checkOrderByStatus falls back to name.

@@ -1,7 +1,8 @@
 /*
  * Drives a sort-order panel whose root ViewGroup holds four clickable rows for name, time, type
  * and size. The constructor binds the annotated views and then highlights the row that matches the
- * stored SortParam. A click reports a sort index to the registered listener and then restyles
+ * stored SortParam. A click reports a sort index to the registered listener, together with
+ * whether it repeats the row already selected when the listener asks for that, and then restyles
  * every row. The restyling reads the stored SortParam again to pick the arrow image. List
  * filtering calls are passed on to a FilterHelper that is created on first use.
  */
@@ -67,6 +68,17 @@
 	private OnOrderbyListener mOrderByListener;
 
 	private FilterHelper mFilterHelper;
+
+	/**
+	 * Row ids indexed by sort code, matching SortParam.by: 0 name, 1 time, 2 type, 3 size. This is
+	 * the single place where a sort code and its row are tied together.
+	 */
+	private static final int[] ORDER_BY_ROW_IDS = {
+		R.id.llOrderByName,
+		R.id.llOrderByTime,
+		R.id.llOrderByType,
+		R.id.llOrderBySize
+	};
 	
 	public OrderbyController(Activity act, View rootView) {
 		super(act);
@@ -82,24 +94,14 @@
 	}
 	
 	/**
-	 * Maps the stored SortParam.by onto a row id, for example by == 3 gives llOrderBySize. Any
-	 * other value keeps the initial name row, because tvId starts as llOrderByName.
-	 */
-	public void checkOrderByStatus(){ 
+	 * Maps the stored SortParam.by onto a row id through ORDER_BY_ROW_IDS, for example by == 3
+	 * gives llOrderBySize. Any value outside 0 to 3 falls back to the name row.
+	 */
+	public void checkOrderByStatus(){
 		SortParam param = ZCYXUserAction.getSortParam(null);
-		int tvId = R.id.llOrderByName;
-		switch(param.by){
-		case 0:
-			 tvId = R.id.llOrderByName;
-			 break;
-		case 1:
-	         tvId = R.id.llOrderByTime;
-	 		 break;
-		case 2:
-			 tvId = R.id.llOrderByType;
-			 break;
-		case 3:
-		     tvId = R.id.llOrderBySize;
+		int tvId = rowIdOf(param.by);
+		if(tvId == View.NO_ID){
+			tvId = R.id.llOrderByName;
 		}
 		updateSeleteStatu(tvId);    
 	}
@@ -110,23 +112,19 @@
 	
 	/**
 	 * The indices follow the sort codes, not the order of the rows: size sends 3 and time sends 1.
-	 * The rows are restyled even when no listener is set.
+	 * A listener that implements OnOrderbyChangeListener gets onOrderByChanged instead of
+	 * onOrderBy, with repeated set when the tapped row is the one already selected. The rows are
+	 * restyled even when no listener is set.
 	 */
 	public void onClick(View v) {
-		if(mOrderByListener != null){
-			switch (v.getId()) {
-			case R.id.llOrderByName:
-				mOrderByListener.onOrderBy(0);
-				break;
-			case R.id.llOrderBySize:
-				mOrderByListener.onOrderBy(3);
-				break;
-			case R.id.llOrderByTime:
-				mOrderByListener.onOrderBy(1);
-				break;
-			case R.id.llOrderByType:
-				mOrderByListener.onOrderBy(2);
-				break;
+		int index = indexOfRow(v.getId());
+		// Decided before anything below can move mPreSelectedId, including the listener itself.
+		boolean repeated = v.getId() == mPreSelectedId;
+		if(mOrderByListener != null && index >= 0){
+			if(mOrderByListener instanceof OnOrderbyChangeListener){
+				((OnOrderbyChangeListener)mOrderByListener).onOrderByChanged(index, repeated);
+			}else{
+				mOrderByListener.onOrderBy(index);
 			}
 		}
 		updateSeleteStatu(v.getId());
@@ -134,7 +132,8 @@
 
 	/**
 	 * Holds the id last passed to updateSeleteStatu, so a repeated click on the same row can be
-	 * told apart from a new one. It starts at 0, so the first selection is always treated as new.
+	 * told apart from a new one, both for the arrow and for OnOrderbyChangeListener. It starts at
+	 * 0, so the first selection is always treated as new.
 	 */
 	int mPreSelectedId;
 	/**
@@ -187,19 +186,32 @@
 	 * outside 0 to 3 leaves the UI unchanged.
 	 */
 	public void forceUISelected(int  item){
-		switch(item){
-		case 0:
-			 updateSeleteStatu(R.id.llOrderByName);
-			 break;
-		case 1:
-			 updateSeleteStatu(R.id.llOrderByTime);
-	 		 break;
-		case 2:
-			 updateSeleteStatu(R.id.llOrderByType);
-			 break;
-		case 3:
-			 updateSeleteStatu(R.id.llOrderBySize);
-	 	}
+		int rowId = rowIdOf(item);
+		if(rowId != View.NO_ID){
+			updateSeleteStatu(rowId);
+		}
+	}
+
+	/**
+	 * Returns the row id for a sort code, or View.NO_ID when the code is outside 0 to 3.
+	 */
+	private static int rowIdOf(int index){
+		if(index < 0 || index >= ORDER_BY_ROW_IDS.length){
+			return View.NO_ID;
+		}
+		return ORDER_BY_ROW_IDS[index];
+	}
+
+	/**
+	 * Returns the sort code for a row id, or -1 when the id is not one of the four rows.
+	 */
+	private static int indexOfRow(int rowId){
+		for(int i=0; i<ORDER_BY_ROW_IDS.length; i++){
+			if(ORDER_BY_ROW_IDS[i] == rowId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -208,7 +220,25 @@
 	public static interface OnOrderbyListener{
 		public void onOrderBy(int index); 
 	}
-	
+
+	/**
+	 * A listener that also learns whether a tap repeats the row already selected, which the panel
+	 * shows by flipping the arrow. The row drawn from the stored SortParam counts as selected.
+	 * When the registered listener implements this interface, only onOrderByChanged is called for
+	 * a tap, never onOrderBy. The index uses the same codes as OnOrderbyListener.
+	 */
+	public static interface OnOrderbyChangeListener extends OnOrderbyListener{
+		public void onOrderByChanged(int index, boolean repeated);
+	}
+	
+	/**
+	 * Returns the sort code (0 to 3, as SortParam.by) of the row last drawn as selected, or -1
+	 * when no row has been drawn yet or the last drawn id is not one of the four rows.
+	 */
+	public int getSelectedOrderBy(){
+		return indexOfRow(mPreSelectedId);
+	}
+
 	public int getFilterIndex(){
 		return filterIndex;
 	}
